EnterRoomExt can describe a room as an OpenLiveResponse, but it cannot take one in. When the server answers with a newer RTC token, channel, pull URL, seat occupants or old room id, the object keeps its earlier values unless the caller copies each one by hand, and the caller has to know which seat number belongs to whom. Let an existing EnterRoomExt be refreshed from an OpenLiveResponse, so that a later conversion describes the current room. Guests who left must disappear, and a replaced presenter's profile must not linger. Parts absent from the response stay untouched, and existing conversions keep their results.

The conversion in this class runs in one direction only. The header comment says that toOpenLiveResponse copies the seat entries into the response together with the RTC token, channel and pull URL, and puts the old room id into the compatibility data. Nothing turns a response back into those fields. An EnterRoomExt that was filled before entering therefore goes stale as soon as a newer response arrives, and every later conversion repeats the stale values.

A caller can assign the fields itself, because they are mutable, but the seat layout makes that awkward. The numbers 1, 2 and 3 stand as bare literals next to presenterId, maleId and femaleId inside the liveMembers getter, and each entry gets the mic type "video" from its own literal. A caller that reads a response would have to repeat that mapping elsewhere, and the two copies could drift apart. The mapping belongs here, so the reading direction belongs here as well.

I add a member function, applyOpenLiveResponse, which updates the existing object. The alternative is a factory that builds a new EnterRoomExt from a response, but it would lose everything a response does not carry, such as category, source and chatRoomId. It would also return the base type, while CallEnterRoomExt extends this class, so a refreshed call object would lose its subclass. An in-place update avoids both problems, and the constructor stays as it is for the callers that use named arguments or none.

Both directions should share one definition of the seats. I move the three seat numbers and the "video" string into private file-level constants and use them in the getter and in the new lookup. The values are the same, so liveMembers produces the same entries as before. I prefer file-level constants to a companion object, because the bean gets no extra nested object or public name from them. I leave the three blocks of the getter otherwise alone, since folding them together would not help the new direction.

The response has three parts that matter here: rtc_server, live_members and compatible. I treat each part as a unit. If a part is null, its fields keep their values, because the response says nothing about them. If a part is present, all of its fields are taken over, including nulls. Merging only non-null values looks gentler, but it could pair a new channel with the pull URL of a former room, and such a mixture is worse than a missing URL.

The same rule gives the right result for seats. A list of members states who sits where now, so a seat without an entry means that nobody sits there. Take an object with presenterId "11", maleId "22" and a null femaleId, and a response that has "11" on video seat 1 and "33" on video seat 3. At present the object is untouched by that response, and liveMembers still returns "11" on seat 1 and "22" on seat 2. With the new function, maleId becomes null and femaleId becomes "33", so liveMembers returns seats 1 and 3.

An empty list is a special case of this. It is not the same as a null list: an empty list clears all three ids, while a null list leaves them alone. That distinction also makes the round trip exact. If all three ids are null, the getter returns an empty list, and applying that list to an object must leave it without seats as well.

The lookup compares mic_type as well as mic_id. The getter can only write video entries, so reading an entry of another type into maleId would turn it into a video seat at the next conversion. A member on mic_id 2 with a type other than "video" is therefore ignored, and maleId becomes null if no video entry has that number. Other seat types probably follow their own numbering, which still has to be checked, but the strict match is right in either case because it mirrors what the getter writes. Entries with a mic_id outside 1 to 3 are ignored too, since there is no field for them.

The presenter property needs care. It holds a UserProfile beside presenterId, and a response brings only the id. If presenterId goes from "11" to "44" and the profile stays, the object names one person and describes another. I therefore clear presenter when a known presenterId changes, which includes the case where the seat becomes empty. If presenterId was null before, there is nothing to compare with, so I keep the profile instead of discarding one that may well belong to the new id.

Mode, live id and room id are left out on purpose. toOpenLiveResponse takes them as arguments because this object has no fields of its own for them, so the caller that holds the response keeps reading them there. I say so in the comment of the new function, and the comment on toOpenLiveResponse now points to the reverse direction. The header comment also needs a sentence, because it summarises what the class converts.

No existing caller is affected, since nothing calls the new function yet and no constructor parameter or property changes. The screens that receive a response still have to call it at the right moment, and where that should happen has to be decided there. The function only assigns fields and does no threading of its own, so it should run wherever the object is already being modified.

A test should first pin the round trip: fill the seat ids, RTC fields and oldRoomId, convert, apply the result to a blank EnterRoomExt and compare those fields. Further cases should cover a guest who left, an empty list against a null list, a null rtc_server, a present rtc_server whose pull_url is null, and a non-video member on mic_id 2. For the profile, one case should change presenterId from "11" to "44" and expect null, one should keep "11" and expect the same profile, and one should start from a null id and expect the profile to survive.

@@ -2,7 +2,8 @@
  * Holds the extra data carried when entering a live room and converts it into an OpenLiveResponse.
  * The liveMembers getter builds seat entries from presenterId, maleId and femaleId.
  * toOpenLiveResponse copies those entries into the response, together with the RTC token, channel
- * and pull URL, and puts the old room id into the compatibility data. isFromWho classifies the
+ * and pull URL, and puts the old room id into the compatibility data. applyOpenLiveResponse goes
+ * the other way and refreshes the same fields from a response. isFromWho classifies the
  * entry source, and toString prints only a few fields.
  */
 package com.obrovan.data.live.bean
@@ -13,6 +14,12 @@
 import com.obrovan.data.live.datasource.server.response.RoomMemberBean
 import com.obrovan.data.live.datasource.server.response.RtcServer
 import json.JsonBean
+
+// The seats that EnterRoomExt writes to a response and reads back. All of them are video seats.
+private const val MIC_TYPE_VIDEO = "video"
+private const val MIC_ID_PRESENTER = 1
+private const val MIC_ID_MALE = 2
+private const val MIC_ID_FEMALE = 3
 
 open class EnterRoomExt(
     var oldRoomId: String? = null,
@@ -53,22 +60,22 @@
             presenterId?.run {
                 val presenter = RoomMemberBean()
                 presenter.id = this
-                presenter.mic_type = "video"
-                presenter.mic_id = 1
+                presenter.mic_type = MIC_TYPE_VIDEO
+                presenter.mic_id = MIC_ID_PRESENTER
                 list.add(presenter)
             }
             maleId?.run {
                 val maleResposne = RoomMemberBean()
                 maleResposne.id = this
-                maleResposne.mic_type = "video"
-                maleResposne.mic_id = 2
+                maleResposne.mic_type = MIC_TYPE_VIDEO
+                maleResposne.mic_id = MIC_ID_MALE
                 list.add(maleResposne)
             }
             femaleId?.run {
                 val femaleResposne = RoomMemberBean()
                 femaleResposne.id = this
-                femaleResposne.mic_type = "video"
-                femaleResposne.mic_id = 3
+                femaleResposne.mic_type = MIC_TYPE_VIDEO
+                femaleResposne.mic_id = MIC_ID_FEMALE
                 list.add(femaleResposne)
             }
             return list
@@ -82,6 +89,7 @@
 
     /**
      * Mode, live id and room id come from the arguments, not from this object.
+     * applyOpenLiveResponse is the reverse direction.
      */
     fun toOpenLiveResponse(mode: Int, liveId: Long, roomId: Long): OpenLiveResponse {
         val openLiveResponse = OpenLiveResponse()
@@ -103,6 +111,46 @@
     }
 
     /**
+     * Takes over the RTC data, the seats and the old room id of a response.
+     *
+     * Each part of the response replaces its fields as a whole, so a value missing inside a part
+     * becomes null here. A part that is null leaves its fields as they are.
+     * Mode, live id and room id have no field in this object and stay with the caller.
+     */
+    fun applyOpenLiveResponse(response: OpenLiveResponse) {
+        response.rtc_server?.let {
+            rtcAccessToken = it.access_token
+            rtcChannelId = it.channel_id
+            pullUrl = it.pull_url
+        }
+        response.live_members?.let {
+            applyLiveMembers(it)
+        }
+        response.compatible?.let {
+            oldRoomId = it.video_room_id
+        }
+    }
+
+    private fun applyLiveMembers(members: List<RoomMemberBean>) {
+        val newPresenterId = videoMemberId(members, MIC_ID_PRESENTER)
+        // The profile describes the former presenter, so it must not outlive a change of the id.
+        // Without a former id there is nothing to compare, and the profile is kept.
+        if (presenterId != null && presenterId != newPresenterId) {
+            presenter = null
+        }
+        presenterId = newPresenterId
+        maleId = videoMemberId(members, MIC_ID_MALE)
+        femaleId = videoMemberId(members, MIC_ID_FEMALE)
+    }
+
+    /**
+     * Matches the mic type too, because liveMembers would write any other type back as video.
+     */
+    private fun videoMemberId(members: List<RoomMemberBean>, micId: Int): String? {
+        return members.firstOrNull { it.mic_type == MIC_TYPE_VIDEO && it.mic_id == micId }?.id
+    }
+
+    /**
      * Leaves out tokens and every id except oldRoomId and chatRoomId.
      */
     override fun toString(): String {
